The cash-sale detail list always prints the unit price, the line subtotal and any discount on every row. There is no way to show a line with only its quantity and unit of measure, for example when the list is shown to a customer or used to check goods before prices are agreed. I'd like an option, chosen when the list is created and changeable afterwards, that hides all money figures and keeps item, quantity, UOM and free quantity. Today's behaviour must remain the default, so the existing entry screen looks exactly as it does now.

Today the adapter has a single constructor that takes a context and the record list. Its second block in getView always fills three money-related views. SODTLItem_Qty gets "quantity @ UOM @ price", with the price precision taken from IngeniousApplication.PriceDecimalScale(). With a free quantity that text is replaced by "quantity @ price (FOC : n)". SODTLItem_SubTotal always gets the subtotal to two decimals. SODTLItem_NetTotal gets the discount line when getDiscountAmt() is positive and is blank otherwise. Nothing in the adapter lets a caller ask for a row without prices, so any screen that should not show money has to live with them.

The option belongs in the adapter because the adapter decides what each row says. I'll keep a boolean ShowPrices field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the entry screen, which builds the adapter with just the activity and the record list, compiles and renders exactly as before. A caller might also want to switch the mode on a list that is already showing, for example from a menu toggle. So I'll add a setter that stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. I'll also add a plain getter so the toggle can read the current state.

Another route would be to blank the views in the caller after the adapter fills them. That breaks as soon as rows are recycled, and it scatters row formatting across screens. Hiding the subtotal and net-total views in the layout is also an option, but that would leave the price inside the quantity text. The quantity string is where the price and quantity are joined, so the adapter has to build a different string anyway.

In the hidden mode the quantity line keeps its UOM: quantity 2 and UOM PCS give "2.00 @ PCS". With a free quantity I append the FOC part to that text instead of replacing it, so it reads "2.00 @ PCS (FOC : n)". The priced FOC variant drops the UOM, but that happens only because the price takes its place, and without a price there is no reason to drop it. The priced branches stay character for character as they are, so with scale 3, quantity 2, UOM PCS and price 1.5 the row still reads "2.00 @ PCS @ 1.500". With a free quantity it still reads "2.00 @ 1.500 (FOC : n)".

For the subtotal and discount lines I wrap the existing if/else in a check on ShowPrices. The three views are already cleared to "" just before they are filled, a step that exists so recycled rows do not keep old figures. Skipping the fill therefore leaves both lines blank when prices are hidden, and I don't need an extra else branch. With a discount amount of 5 and prices shown, the row still gets the subtotal plus "(Discount) ... @ 5.00". With prices hidden, both lines are empty. The header colour from FromAutoCount stays outside the new condition, so the red or focus colour shows in both modes.

Recycling matters here. A row filled in priced mode may later be reused in hidden mode after setShowPrices(false). The clearing step runs before either branch, and the quantity text is always overwritten, so no price survives on a recycled view. The flag is read on every getView call rather than captured when the holder is created, so one adapter instance can switch back and forth.

The class header comment describes the second block as filling quantity, price, discount and header colour. I'll extend it to say that the money parts can be turned off, so it stays accurate. The comment above the discount block needs the same note, because "the subtotal shows either way" is only true while prices are shown.

A test should build the adapter with the two-argument constructor and check that the quantity, subtotal and discount texts match today's output. It should then build one with prices hidden and check "2.00 @ PCS" and the FOC variant, plus empty subtotal and net-total views, including when the record has a discount. Last, it should render a row with prices, call setShowPrices(false), render the same recycled view again and confirm no figures remain.

@@ -2,8 +2,9 @@
  * Binds cash-sale detail lines to rows of the salesorderdetailbrw layout, reusing the sales-order
  * detail holder. getView inflates a row only when no recycled view is given and caches its views
  * in the tag. It fills the item code and numbered description in one guarded block, then the
- * quantity, price, discount and header colour in a second. A failure in the second block still
- * returns a row with the item text.
+ * quantity, price, discount and header colour in a second. Prices, subtotal and discount can be
+ * hidden for a quantity-only list. A failure in the second block still returns a row with the
+ * item text.
  */
 package com.cytato.freely.i_invoice.DAL.CashSales;
 
@@ -27,10 +28,24 @@
 
     Context AContext;
     List<CashSalesDetailRecord> CashSalesDetailRecords;
+    boolean ShowPrices = true;
     public CashSalesDetailAdapter(Context context, List<CashSalesDetailRecord> list) {
+        this(context, list, true);
+    }
+
+    public CashSalesDetailAdapter(Context context, List<CashSalesDetailRecord> list, boolean showPrices) {
         AContext = context;
         CashSalesDetailRecords = list;
+        ShowPrices = showPrices;
     }
+
+    // Switches between the full row and the quantity-only row, then redraws the list.
+    public void setShowPrices(boolean showPrices) {
+        ShowPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowPrices() { return ShowPrices; }
 
     @Override
     public int getCount() {
@@ -98,22 +113,35 @@
             holder.SODTLItem_Qty.setText("");
             holder.SODTLItem_SubTotal.setText("");
             holder.SODTLItem_NetTotal.setText("");
-            // The price precision comes from PriceDecimalScale: with scale 3, quantity 2, UOM PCS
-            // and price 1.5, the text is "2.00 @ PCS @ 1.500".
-            holder.SODTLItem_Qty.setText(String.format("%.2f @ %s @ %." + IngeniousApplication.PriceDecimalScale() + "f",rec.getQty(),rec.getUOM(),rec.getUnitPrice()));
-            if (rec.getFOCQty() > 0) {
-                // With a free quantity the text is replaced and the UOM dropped, giving "2.00 @
-                // 1.500 (FOC : n)".
-                holder.SODTLItem_Qty.setText(String.format("%.2f @ %." + IngeniousApplication.PriceDecimalScale() + "f (FOC : %s)",rec.getQty(),rec.getUnitPrice(),rec.getFOCQty()));
+            if (ShowPrices) {
+                // The price precision comes from PriceDecimalScale: with scale 3, quantity 2, UOM PCS
+                // and price 1.5, the text is "2.00 @ PCS @ 1.500".
+                holder.SODTLItem_Qty.setText(String.format("%.2f @ %s @ %." + IngeniousApplication.PriceDecimalScale() + "f",rec.getQty(),rec.getUOM(),rec.getUnitPrice()));
+                if (rec.getFOCQty() > 0) {
+                    // With a free quantity the text is replaced and the UOM dropped, giving "2.00 @
+                    // 1.500 (FOC : n)".
+                    holder.SODTLItem_Qty.setText(String.format("%.2f @ %." + IngeniousApplication.PriceDecimalScale() + "f (FOC : %s)",rec.getQty(),rec.getUnitPrice(),rec.getFOCQty()));
+                }
+            } else {
+                // Without prices only quantity and UOM show, so quantity 2 and UOM PCS give
+                // "2.00 @ PCS", and a free quantity gives "2.00 @ PCS (FOC : n)".
+                if (rec.getFOCQty() > 0) {
+                    holder.SODTLItem_Qty.setText(String.format("%.2f @ %s (FOC : %s)",rec.getQty(),rec.getUOM(),rec.getFOCQty()));
+                } else {
+                    holder.SODTLItem_Qty.setText(String.format("%.2f @ %s",rec.getQty(),rec.getUOM()));
+                }
             }
             // With a discount, the second line shows the discount and its amount; without one it
-            // is blanked. The subtotal shows either way.
-            if (rec.getDiscountAmt() > 0) {
-                holder.SODTLItem_SubTotal.setText(String.format("%.2f",rec.getSubTotal()));
-                holder.SODTLItem_NetTotal.setText(String.format("(Discount) %s @ %.2f",rec.getDiscount(),rec.getDiscountAmt()));
-            } else {
-                holder.SODTLItem_SubTotal.setText(String.format("%.2f",rec.getSubTotal()));
-                holder.SODTLItem_NetTotal.setText("");
+            // is blanked. The subtotal shows either way while prices are shown; with prices hidden
+            // both lines stay blank from the clearing above.
+            if (ShowPrices) {
+                if (rec.getDiscountAmt() > 0) {
+                    holder.SODTLItem_SubTotal.setText(String.format("%.2f",rec.getSubTotal()));
+                    holder.SODTLItem_NetTotal.setText(String.format("(Discount) %s @ %.2f",rec.getDiscount(),rec.getDiscountAmt()));
+                } else {
+                    holder.SODTLItem_SubTotal.setText(String.format("%.2f",rec.getSubTotal()));
+                    holder.SODTLItem_NetTotal.setText("");
+                }
             }
 
             int FreelyFocusColor = AContext.getResources().getColor(R.color.FreelyFocusColor);
